The settings screen only checks for content updates when the user taps the last-update entry. Someone who never opens that entry can go indefinitely without learning that newer data exists, even on Wi-Fi where a check costs nothing. Opening the settings should check for updates by itself when no check has been recorded or the last recorded one is more than a week old. This should happen only on Wi-Fi and only when an update address is stored, so the user is never asked about mobile data or shown an error just for opening the screen.

Today the only way to start CheckUpdatesTask is the click listener on lastUpdate. Inside it, the listener asks ConnectivityManager for the Wi-Fi NetworkInfo. It calls startUpdateTask when that network is connected or connecting, and otherwise calls showWarningDialog. lastUpdateTime is read from the "last_update" preference in onActivityCreated, but it is only used to build the summary. Nothing compares it against the current time. The stored timestamp shows how stale the local data is, but nothing acts on it.

My plan is a quiet automatic check when the fragment resumes. onResume already runs after onActivityCreated, so lastUpdate and lastUpdateTime are set by then. It already replays preference values, so one more call at its end fits. The new private method returns early in several cases. It skips when checkingUpdate is set, and when "city_update_key" is empty, because doInBackground would then skip the request and onPostExecute would put the common_error summary on a screen the user only opened. It skips when a check is recorded and is younger than a fixed interval of seven days in milliseconds. It also skips when Wi-Fi is not up. Only after all of that does it call startUpdateTask. Off Wi-Fi it does nothing rather than calling showWarningDialog, because a dialog that pops up on its own whenever the screen opens would be intrusive.

The click listener's Wi-Fi test moves into a small isOnWifi helper. The listener and the automatic check both use it, so they cannot disagree about what counts as Wi-Fi. The click behaviour stays the same: the helper returns exactly the same condition, mWifi non-null and isConnectedOrConnecting, and the click still goes to showWarningDialog otherwise.

One thing has to change in onPostExecute. It writes System.currentTimeMillis() to "last_update" but never updates the lastUpdateTime field. That field is only read again in onActivityCreated. Without a fix, a successful check followed by a trip to DownloadActivity and back would see the old stale field in onResume and check again. I take the current time once, assign it to lastUpdateTime, and store that same value with putLong. The existing comment about commit() still holds.

Edge cases. If the stored time is -1, no check has ever been recorded, and I treat that as stale. If the stored time lies in the future, for example because the device clock moved backwards, the age comes out negative. A plain "age < interval" test would then suppress automatic checks until the clock catches up, so I treat a negative age as stale too. If a check fails, latest_version stays null, onPostExecute returns before recording a time, and the next resume on Wi-Fi tries again. The summary then shows common_error, just as it does after a failed manual check. I think retrying on the next visit is the right behaviour after a failure. checkingUpdate is set in onPreExecute on the UI thread, so a resume during a running check does not start a second one. onCancelled still clears the flag.

Some examples. Suppose "last_update" is ten days old, a URL is stored and Wi-Fi is connected. Today opening settings just shows that old date and time. With the change the summary switches to settings_checking and the task runs. If the fetched version differs from the database row, showUpdateDialog offers the download. Now suppose the stored time is two days old. The age is under the interval, so neither the old nor the new code does anything on resume. With no check recorded, an empty "city_update_key" and Wi-Fi up, the new code also does nothing. That avoids the error summary a pointless task would produce.

I considered adding a checkbox to turn the behaviour on or off. That would need a new entry in the settings XML, which lies outside this class. The Wi-Fi requirement and the weekly interval already keep the automatic check cheap and infrequent, so I leave the option out.

A Robolectric test should cover these cases. With "last_update" set eight days back, a stored URL and Wi-Fi shadowed as connected, resuming the fragment should make the lastUpdate summary read the settings_checking text. With "last_update" set to one day back, the summary should keep the formatted date. With Wi-Fi disconnected, no WIFI_WARNING_DAILGO dialog should be shown on resume.

@@ -53,6 +53,11 @@
      * is set, clicks on the update entry do nothing.
      */
     private boolean checkingUpdate = false;
+    /**
+     * How old the last recorded check may get before opening the settings on Wi-Fi starts a new
+     * check by itself.
+     */
+    private static final long AUTO_CHECK_INTERVAL = 7L * 24 * 60 * 60 * 1000;
     private CheckUpdatesTask checkUpdatesTask;
     /**
      * Lets the first language callback, which comes from onResume rather than the user, only set
@@ -81,6 +86,7 @@
         // summary; this first language call uses up firstTime.
         onPreferenceChange(settingLanguageList, currLang);
         onPreferenceChange(audio_autoplay, PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).getBoolean("settings_autoplay_key", true));
+        maybeAutoCheckUpdates();
     }
 
     @Override
@@ -140,8 +146,7 @@
                 if(!checkingUpdate) {
                     // Only a connected or connecting Wi-Fi network starts the check directly;
                     // otherwise the user is asked first, and confirming runs it anyway.
-                    NetworkInfo mWifi = ((ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    if (mWifi != null && mWifi.isConnectedOrConnecting())
+                    if (isOnWifi())
                         startUpdateTask();
                     else
                         showWarningDialog();
@@ -165,6 +170,30 @@
     private void startUpdateTask() {
         checkUpdatesTask = new CheckUpdatesTask();
         checkUpdatesTask.execute();
+    }
+
+    private boolean isOnWifi() {
+        NetworkInfo mWifi = ((ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return mWifi != null && mWifi.isConnectedOrConnecting();
+    }
+
+    /**
+     * Starts a check without asking when no check is recorded or the last one is older than
+     * AUTO_CHECK_INTERVAL (or lies in the future), an update URL is stored and Wi-Fi is up. Off
+     * Wi-Fi nothing happens, so opening the settings never asks about mobile data.
+     */
+    private void maybeAutoCheckUpdates() {
+        if (checkingUpdate)
+            return;
+        String updateUrl = PreferenceManager.getDefaultSharedPreferences(getActivity()
+                .getApplicationContext()).getString("city_update_key", "");
+        if (updateUrl.equals(""))
+            return;
+        long age = System.currentTimeMillis() - lastUpdateTime;
+        if (lastUpdateTime != -1 && age >= 0 && age < AUTO_CHECK_INTERVAL)
+            return;
+        if (isOnWifi())
+            startUpdateTask();
     }
 
     @Override
@@ -291,7 +320,10 @@
                         .getApplicationContext()).edit();
                 // Stored with commit(), so the next onActivityCreated reads this time as the last
                 // check.
-                editor.putLong("last_update", System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                // Kept in the field too, so a later onResume does not treat this check as stale.
+                lastUpdateTime = now;
+                editor.putLong("last_update", now);
                 editor.commit();
                 if (has_updates)
                     showUpdateDialog();
